The nested radio group only keeps buttons exclusive when every button has its own unique id and at most one starts checked. A button with no id is never unchecked when another is chosen. If two buttons share an id, as happens when the same row layout is included twice, the wrong one may be looked up. If the layout starts with several buttons checked, all but the last stay checked and the group can show two or more choices at once. The group should stay truly single-choice in all of these cases, and the outside listener should still receive the id it gets today.

Today the group remembers the current choice only as an int, `checkedId`. When a new button becomes checked, the shared `childListener` calls `findViewById(checkedId)` to find the previous button and unchecks it. It skips that step when `checkedId` is `View.NO_ID` or equals the new button's id. During `bind`, each checked button it meets overwrites `checkedId`, and nothing else happens to the buttons checked before it.

That id-only approach breaks in three ways. First, a RadioButton declared without an id reports `View.NO_ID`. Once it is checked, `checkedId` becomes `NO_ID`, and the guard treats that as "no prior choice". Take two id-less buttons A and B. Checking A stores `NO_ID`. Checking B then skips the uncheck step, so A and B are both checked. Second, ids are not unique when a row layout is included more than once. `findViewById` returns the first match in the tree, so the view it finds may not be the one that is checked. And when the new button shares the old button's id, the "same button again" test wrongly skips the uncheck. Third, with an initial layout where A and C are checked, `bind` leaves `checkedId` at C and leaves A checked. If the user then taps B, C is unchecked and A stays checked next to B.

The common cause is that an id is a poor handle for "the button that is checked now". I want to keep a direct reference to that button in a new private field. The listener then compares and unchecks by reference, not by lookup. The equality test `checkedButton != buttonView` means "a different button", which is exactly the intended meaning of the current `checkedId != buttonView.getId()`. It also stays correct for buttons with no id and for buttons with repeated ids. Giving id-less buttons a generated id was another option. But that would change ids that callers receive and compare against, and it would do nothing about duplicate ids, so the reference is the better fix.

`checkedId` stays, and it is still set from `buttonView.getId()` before the outside listener runs. So what `BuyChapterDialog` and `PlaySpeedDialog` receive in their `onCheckedChanged(XRadioGroup, int)` callbacks is unchanged. For an id-less button they still get `NO_ID`, as they would today. Only the internal uncheck decision moves off the id.

In `bind`, a checked button should take its place as the current choice, as it does now, because the comment already promises that the last one visited wins. But the earlier checked button should now be unchecked right there, so the visual state matches that rule. I wrap that `setChecked(false)` in `protectFromCheckedChange` for symmetry with the listener. The listener would return early anyway, because `isChecked` is false and the listener was attached to the earlier button before this point. No outside notification fires during `bind`, which matches today, since the outside listener is only set after inflation. I also keep the local cast to `RadioButton` in one variable instead of casting twice.

Edge cases: checking the already-current button again does nothing, because `setChecked(true)` on a checked button fires no change, and the reference test would skip it regardless. Unchecking the old button triggers the listener with `isChecked` false, and that returns at once, as before. Buttons added after inflation still get no listener. That is a separate gap, and the comment on `onFinishInflate` stays true, so I leave it alone.

The class header comment says the previous button is "found by id". That would become false, so I rewrite it to say the previous button is held by reference and that only one initially checked button is kept. I also document the new field, explaining why it is kept directly rather than looked up.

A test should pin down four cases. First, two id-less buttons: checking one, then the other, leaves exactly one checked. Second, two buttons sharing an id in separate nested groups behave exclusively. Third, a layout inflated with two buttons checked ends with only the later one checked. Fourth, the outside listener still receives `buttonView.getId()` for each change. In the three-button example, after the change A is unchecked at inflation, and tapping B leaves only B checked.

@@ -1,8 +1,9 @@
 /*
  * Makes RadioButtons anywhere inside this layout, however deeply nested, act as one group. After
- * inflation it walks the view tree, gives each button one shared check listener and records the
- * one already checked. When a button becomes checked, the listener unchecks the previous one,
- * found by id, stores the new id and notifies the outside listener.
+ * inflation it walks the view tree, gives each button one shared check listener and keeps only one
+ * of the buttons that start checked. When a button becomes checked, the listener unchecks the
+ * previous one, held by reference so that buttons without an id or with a repeated id still take
+ * part, stores the new id and notifies the outside listener.
  */
 package lorroza.listenbooks.android.view;
 
@@ -26,6 +27,11 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedId = View.NO_ID;
     /**
+     * The button that is checked now. Held directly rather than looked up by id, since a button may
+     * have no id, or share its id with another button in an included layout.
+     */
+    private CompoundButton checkedButton;
+    /**
      * Set while the previous button is being unchecked, so the listener ignores the change it
      * causes itself.
      */
@@ -39,13 +45,11 @@
             }
             protectFromCheckedChange = true;
             // Having no prior choice, or checking the same button again, skips the uncheck step.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+            if (checkedButton != null && checkedButton != buttonView) {
+                checkedButton.setChecked(false);
             }
             protectFromCheckedChange = false;
+            checkedButton = buttonView;
             checkedId = buttonView.getId();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
@@ -72,10 +76,18 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    // If several buttons start checked, the last one visited wins.
-                    checkedId = child.getId();
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(childListener);
+                if (button.isChecked()) {
+                    // If several buttons start checked, the last one visited wins and the earlier
+                    // ones are unchecked, so the group never shows two choices at once.
+                    if (checkedButton != null && checkedButton != button) {
+                        protectFromCheckedChange = true;
+                        checkedButton.setChecked(false);
+                        protectFromCheckedChange = false;
+                    }
+                    checkedButton = button;
+                    checkedId = button.getId();
                 }
             } else if (child instanceof ViewGroup) {
                 bind((ViewGroup) child);
